The withdrawal test claims to send the app to the background while the withdrawal request is under way, but it does not. It waits until the server has handled the request and only then pauses and resumes the screen in one go, so the answer always reaches a screen in the foreground. A screen that drops answers arriving while it is stopped would still pass. The paid deposit and the cancel of a pending withdrawal also go to the server and get no such check. Each of these three requests should be answered while its screen is away, and the result must still show once it is back.

The withdrawal test taps Confirm, then runs a loop that idles the main looper until the server's record for wdr@example.com shows a cash balance of 25, or five seconds pass. Only after that loop does it call screen.pause().stop().start().resume(), all in one chain. The comment above the loop says the app goes to the background while the request is under way, and the file header says the test survives a trip to the background mid-request. The code does neither. By the time the screen is paused, the request has already been handled, and the answer has most likely already been delivered to a resumed activity.

Take the values in the test. The user starts at $40 and asks for $15. Today Confirm sends the request, the loop spins while the screen is resumed, the server drops the balance to 25, the loop ends, and the screen goes through pause, stop, start and resume with nothing happening in between. If WithdrawActivity ignored or lost any response that lands between onStop and onStart, this test could not tell. The one case the comment names is the one left out.

What I want is the order the comment describes. Confirm is tapped, the screen is paused and stopped at once, the main looper keeps running until the server has handled the request and the answer has reached the app, and only then is the screen started and resumed. After that, the "Withdrawal requested" dialog must show and the balance must be 25. With the same $40 and $15, the balance reaches 25 while the activity is stopped. If the app drops the answer, the dialog check fails within its five seconds.

The same gap is in two other places that talk to the server. The paid deposit hands a confirmation back through receiveResult, and the app then has to tell the server, which raises the balance from 40 to 65 before "You deposited $25." appears. Cancelling a pending withdrawal sends a request that returns the $15, taking the balance from 25 back to 40, and then shows a dialog containing "goes back to your balance". Both run entirely in the foreground today. A user can switch apps at exactly those moments, so they deserve the same treatment. Otherwise the header would promise something that only one of three requests gets.

Because the sequence is the same three times (stop, wait for the server, let the answer land, come back), I put it in one private static helper at the bottom of the test class. It takes the ActivityController and a BooleanSupplier that says when the server has handled the request. It reuses the timed loop the test already has, with the same five-second bound and one-millisecond sleep, idling shadowOf(Looper.getMainLooper()) each pass. Then it asserts the condition really holds. Today the loop can run out silently, and the next failure is a vaguer one about a missing dialog. An explicit assertion with its own message says what went wrong. After that, still stopped, it calls Screens.settle(), which the file already uses to let pending work on the main thread finish. That is probably what lets the response the client posts back run while the screen is in the background. Then it starts and resumes the screen. BooleanSupplier comes from java.util.function, so it needs one new import.

I considered passing the server check in a shape Screens.runUntil accepts, but I don't know the functional type that helper takes, and I don't need it. BooleanSupplier is plain standard library and the lambdas read the same. I also considered just moving the existing pause().stop() call to before the loop and start().resume() to after it, inline. That works for the withdrawal but would have to be copied twice more, and each copy could drift in its timeout or forget the settle.

Driving a lifecycle needs a controller, not the bare Activity that Screens.start returns. The withdrawal screen already comes from Robolectric.buildActivity(WithdrawActivity.class, Screens.nextStarted(5000)).setup(). The visit where the pending withdrawal is cancelled is opened from the same profile_withdraw_money button, so it is the same activity class. I build it the same way, keep the controller, and take the Activity from get(). The variable name again and all its checks stay as they are.

The deposit screen is harder, because the test never names its class. It only has the intent the profile tap started. The explicit intent carries the component, so I load that class by name, narrow it with asSubclass(Activity.class), and pass it to buildActivity with the same intent. The result is an ActivityController<? extends Activity> whose get() is an Activity, so shadowOf(deposit).receiveResult and the lambdas that read deposit keep working unchanged. This relies on the intent being explicit, which is almost certainly so for an in-app screen that Screens.start can already launch. The comment saying the test starts the screen itself from that intent gets reworded, since it now builds it through a controller.

The intermediate visit, where the pending notice is shown and Close brings the form back, sends nothing to the server on Close, so it stays on Screens.start. The $50 refusal is judged against the balance on screen. The test waits only for the refusal text and does not show it making a server round trip, so it gets no backgrounding either. The cancelled PayPal result does not reach the server at all, since the balance stays at 40 right after a settle, so there is no request there to leave under way.

For the deposit, the backgrounding happens right after receiveResult with RESULT_OK. The helper waits until the server shows 65 for dep@example.com, then brings the screen back, and the existing checks follow: the dialog with "You deposited $25." and the balance of 65. If the app cancels its server call in onStop, the helper's own assertion fails with its message. If the call goes through but the result is thrown away while stopped, the dialog check fails. Both are real defects the test should catch.

For the cancel, the tap on "Cancel withdrawal" sends the request straight away; the current lines show no confirmation step between the tap and the dialog. So the helper runs right after the tap, waiting for the balance to read 40 again. Then the dialog check and the assertEquals(40, …) run on a resumed screen as before.

The comparisons against 25, 65 and 40 are exact double equality, as in the current loop's cash != 25. These are whole-dollar amounts that the server sets directly, so the later assertEquals calls with their 0.001 tolerance still give the precise check.

No check is removed or loosened. Every assertion on dialogs and balances is still there, and each request now also has to be handled before its five-second bound runs out. The comment above the old loop and the one on the pause-to-resume cycle both become false, so they are replaced with one saying the screen goes away right after Confirm and comes back once the answer has arrived. The file header is rewritten to say that all three requests are left under way while their screen is in the background.

@@ -3,8 +3,10 @@
  * checking each balance on the server side. The deposit test checks the minimum amount. It then
  * answers the PayPal request twice through Robolectric, once cancelled and once with a
  * confirmation it builds by reflection, and only the paid one adds money. The withdrawal test
- * checks the balance limit and survives a trip to the background mid-request. It then checks that
- * a pending withdrawal is shown and that cancelling it gives the money back.
+ * checks the balance limit, then that a pending withdrawal is shown and that cancelling it gives
+ * the money back. Each request these screens send to the server, the paid deposit, the
+ * withdrawal and its cancel, is left under way while the screen goes to the background, and its
+ * answer must still show once the screen is back.
  */
 package com.velrivel.draft.ui.deposit;
 
@@ -25,6 +27,7 @@
 import com.velrivel.draft.ui.join.JoinContestTest;
 
 import java.lang.reflect.Constructor;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -66,9 +69,12 @@
         JoinContestTest.locationOn();
         Activity home = ProfileTest.profile("dep@example.com", "password35");
         Screens.tap(home.findViewById(R.id.profile_deposit_money));
-        // The deposit screen is the activity that the profile tap asked to start; the test starts
-        // it itself from that intent.
-        Activity deposit = Screens.start(Screens.nextStarted(5000));
+        // The deposit screen is the activity that the profile tap asked to start; the test builds
+        // it itself from that intent through a controller, so it can drive its lifecycle later.
+        Intent next = Screens.nextStarted(5000);
+        ActivityController<? extends Activity> depositScreen = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+        Activity deposit = depositScreen.get();
         assertTrue(Screens.runUntil(() -> Screens.shows(deposit, "$10") && Screens.shows(deposit, "$100"), 5000));
         EditText amount = deposit.findViewById(R.id.deposit_money_amount);
         Screens.tap(amount);
@@ -110,6 +116,9 @@
         PayPalPayment asked = payment.intent.getParcelableExtra(PaymentActivity.EXTRA_PAYMENT);
         shadowOf(deposit).receiveResult(payment.intent, Activity.RESULT_OK, new Intent().putExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION,
                 paid.newInstance("mock", asked, proof.newInstance("approved", "PAY-1", "2026-12-15T00:00:00Z", "sale", "T-1"))));
+        // The app goes to the background while it reports the payment to the server, and comes
+        // back only once the answer has arrived: the deposit must still be confirmed.
+        backgroundUntil(depositScreen, () -> server.findUser("dep@example.com").cash == 65);
         assertTrue(Screens.runUntil(() -> Screens.dialog() != null && Screens.texts(Screens.dialog().getView()).contains("You deposited $25."), 5000));
         // $40 plus the $25 deposit gives 65.
         assertEquals(65, server.findUser("dep@example.com").cash, 0.001);
@@ -136,13 +145,9 @@
         Screens.tap(withdraw.findViewById(R.id.action));
         assertTrue(Screens.runUntil(() -> Screens.dialog() != null && Screens.texts(Screens.dialog().getView()).contains("Confirm"), 5000));
         Screens.tap(HomeLobbyTest.withText(Screens.dialog().getView(), "Confirm"));
-        // The app goes to the background while the request is under way: its answer is still taken once it is back.
-        for (long end = System.currentTimeMillis() + 5000; server.findUser("wdr@example.com").cash != 25 && System.currentTimeMillis() < end; Thread.sleep(1)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The pause-to-resume cycle sends the screen to the background and back after the request
-        // has been handled. The dialog must still show once the screen is back.
-        screen.pause().stop().start().resume();
+        // The app goes to the background right after Confirm, while the request is under way, and
+        // comes back only once the answer has arrived. The dialog must still show once it is back.
+        backgroundUntil(screen, () -> server.findUser("wdr@example.com").cash == 25);
         assertTrue(Screens.runUntil(() -> Screens.dialog() != null && Screens.texts(Screens.dialog().getView()).contains("Withdrawal requested"), 5000));
         assertEquals(25, server.findUser("wdr@example.com").cash, 0.001);
         Screens.tap(HomeLobbyTest.withText(Screens.dialog().getView(), "Okay"));
@@ -155,13 +160,33 @@
         Screens.tap(HomeLobbyTest.withText(pending.getWindow().getDecorView(), "Close"));
         // Close hides the pending notice and brings the form's action button back into view.
         assertTrue(Screens.runUntil(() -> pending.findViewById(R.id.action).isShown(), 5000));
-        // Its cancel gives the money back.
+        // Its cancel gives the money back, also when the screen goes to the background while the
+        // cancel is under way.
         Screens.tap(home.findViewById(R.id.profile_withdraw_money));
-        Activity again = Screens.start(Screens.nextStarted(5000));
+        ActivityController<WithdrawActivity> back = Robolectric.buildActivity(WithdrawActivity.class, Screens.nextStarted(5000)).setup();
+        Activity again = back.get();
         assertTrue(Screens.runUntil(() -> Screens.shows(again, "Pending withdrawal: $15"), 5000));
         Screens.tap(HomeLobbyTest.withText(again.getWindow().getDecorView(), "Cancel withdrawal"));
+        backgroundUntil(back, () -> server.findUser("wdr@example.com").cash == 40);
         assertTrue(Screens.runUntil(() -> Screens.dialog() != null && Screens.texts(Screens.dialog().getView()).toString().contains("goes back to your balance"), 5000));
         // Cancelling returns the $15, so the balance is back at $40.
         assertEquals(40, server.findUser("wdr@example.com").cash, 0.001);
     }
+
+    /*
+     * Sends the screen to the background right after a request has gone out, keeps the main looper
+     * running until the server has handled it and the answer has reached the app, and only then
+     * brings the screen back.
+     */
+    private static void backgroundUntil(ActivityController<?> screen, BooleanSupplier handled) throws Exception {
+        screen.pause().stop();
+        for (long end = System.currentTimeMillis() + 5000; !handled.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(1)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the server never handled the request while the screen was away", handled.getAsBoolean());
+        // The answer comes back after the server has handled the request; it must land while the
+        // screen is still stopped.
+        Screens.settle();
+        screen.start().resume();
+    }
 }
